In the monthly view of the discount code history, picking another month leaves both lists where they were scrolled. A half-hidden month at the edge of the strip stays half hidden, and the new month's history can open partway down. The picked month should move to the middle of the strip and its history should start at the top. Tapping the selected month again should return its history to the top.

onItemClicked deals with selection and data only. For an enabled, unselected month it flips the selected flags, passes the month's redemptions to the history adapter through setData and records the position in posPrevious. Nothing in that path touches the scroll position of rvOnlineOffersHistory or rvOnlineOffersCalendar. Someone who has scrolled down a long month and then taps another can therefore land in the middle of the new one, and a month tapped at the edge of the strip stays cut off, with its later or earlier neighbours out of reach until the user drags.

I handle this in the activity, because it already owns both recycler views and this callback is where a month change is decided. For the history I use scrollToPosition(0) on a month change: the content is different, so animating through rows of another month would mean nothing. For a second tap on the selected month the content is the same, so smoothScrollToPosition(0) suits it better. That case needs its own check ahead of the existing one, since today a selected month fails the selected == false test and falls through. The calendar adapter probably forwards taps on a selected month, as the present comment about such taps implies, but that still has to be checked.

For the strip, calling smoothScrollToPosition on the tapped position would only bring the month just into view, and would do nothing for one already fully visible at the edge. I want its neighbours on both sides to show, so I measure the tapped view against the middle of the strip's padded area and scroll by the difference. Take a strip 1080 pixels wide without padding and a month spanning 980 to 1180. Today it stays there with 100 pixels hidden. With the change its centre is 1080, the strip's is 540, and the strip scrolls by 540. Because these are physical coordinates, the same sum holds in a right-to-left layout.

A few edges matter. A first month spanning 0 to 200 gives an offset of -440, but the strip has nothing further to scroll to, so it stays put. If the layout manager has no view for the position, the helper returns without scrolling. A month whose redemptions are null probably leaves the history empty, and scrolling an empty list to position 0 is harmless. Disabled months and months whose selected is null still do nothing, and merchant mode still returns at the top of the method. The comment saying that a tap on the selected month does nothing becomes false, so I reword it.

A UI test should scroll a long month down, tap position 3 and expect the first redemption at the top and month 3 near the middle of the strip. It should then scroll down again, tap month 3 once more and expect the list back at the top with month 3 still selected. A tap on a disabled month should move neither list.

@@ -169,8 +169,12 @@
         if (!isPromoCodeHistoryYearly) return
         // Example: with posPrevious 0 and a tap on enabled, unselected position 3, item 0 is
         // unselected, item 3 selected, both rows redrawn, the history shows month 3's redemptions
-        // and posPrevious becomes 3. Tapping the selected month, a disabled one, or one whose
-        // selected is null does nothing.
+        // and posPrevious becomes 3. Tapping the selected month only takes its history back to the
+        // top; tapping a disabled one, or one whose selected is null, does nothing.
+        if (item.enabled == true && item.selected == true) {
+            mBinding.rvOnlineOffersHistory.smoothScrollToPosition(0)
+            return
+        }
         if (item.enabled == true && item.selected == false) {
             if (calendarAdapter != null) {
                 val posPrev: Int = posPrevious
@@ -185,7 +189,22 @@
                 onlineOfferAdapter?.setData(item.monthWiseOnlineOrderObj?.redemptions)
             }
             posPrevious = posLatest
-        }
+            // The previous month may have been scrolled down; the new one starts at its first row.
+            mBinding.rvOnlineOffersHistory.scrollToPosition(0)
+            centreMonthInStrip(posLatest)
+        }
+    }
+
+    /**
+     * Scrolls the calendar strip so that the month at [position] sits in its middle, which keeps
+     * the neighbouring months within reach. Near either end the strip stops at its edge.
+     */
+    private fun centreMonthInStrip(position: Int) {
+        val strip = mBinding.rvOnlineOffersCalendar
+        val monthView = strip.layoutManager?.findViewByPosition(position) ?: return
+        val monthCentre = (monthView.left + monthView.right) / 2
+        val stripCentre = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        strip.smoothScrollBy(monthCentre - stripCentre, 0)
     }
 
     override fun onClick(v: View?) {
